Inbound pilot positions are only compared with others waiting in the same batch. Once a batch has gone to the listener, a delayed message carrying an older position for the same pilot is accepted again, and the pilot appears to jump back to where it was earlier. An older position must not follow a newer one to the listener, even across batches. A pilot whose clock is corrected backwards must become visible again within about a minute, and memory must not grow with every pilot ever seen. Equal timestamps should still be delivered, and stopping the gateway should forget what was delivered.

The merge in enqueueIncoming already has the right intention. For each incoming position it looks up pendingPilots by pilot id and stores the new one only if nothing is there or if its timestampMillis is at least as high. Its comment says that older positions are dropped, and that is true as long as both positions fall into the same batch.

The promise ends at the flush. flushIncoming copies the values of pendingPilots into a list and clears the map under the lock. From that moment the gateway knows nothing about the pilots it has just handed over. The next position for any of them finds existing == null and is stored regardless of its timestamp, so the ordering rule holds only within one short window.

A concrete case shows it. Pilot P sends a position with timestamp 10000, which is stored and flushed. Afterwards a delayed message arrives with timestamp 7000 for P. Under the present lines the lookup gives null, 7000 is stored, and the next flush passes it to onPilotsReceived. The listener therefore sees 10000 followed by 7000. If the two messages had arrived within one batch, 7000 would have been dropped, so the outcome depends purely on how arrivals fall relative to the flush.

Late arrivals are a normal thing to expect here. Messages can be repeated after a sender reconnects, and a decoded message can carry a list of pilots, so the same pilot may probably reach us by more than one path. AppMqttManager implements onPilotsReceived, and whether it compares timestamps itself still has to be checked. The gateway already owns the rule within a batch, so it is the right place to make the rule hold between batches.

The simplest idea would be to stop clearing pendingPilots and mark its entries as sent. I reject that because the map also defines what the next batch contains, and flushIncoming would then have to separate fresh entries from old ones. A second map, deliveredPilots, keeps the two meanings apart: pendingPilots is what waits, and deliveredPilots is what the listener last received. Both are guarded by pendingPilotsLock, so no new lock ordering arises.

mergePending then takes the waiting position if there is one and otherwise the delivered one, and compares against that. Looking at the waiting entry first is sufficient, because a position can only start waiting after it has passed the comparison with the delivered one. With the example above, 7000 is compared with the delivered 10000, fails the >= test and is not stored. A position with 12000 passes and is delivered as before.

I keep >= rather than switching to a strict comparison. The present comment states that on an equal timestamp the later arrival wins, and a sender may change something other than the time in a repeated position. An exact repeat of 10000 after the flush is therefore delivered again, as it is today. That does not move the pilot back, and dropping it would be a separate decision about duplicates.

Recording the delivery has to happen inside the synchronized block that clears the batch. If it happened after the listener call, an older position arriving while the listener is running would find neither a waiting nor a delivered entry and would slip through. The cost is that a batch counts as delivered slightly before onPilotsReceived is called, which is harmless for ordering. The listener call itself stays outside the lock.

A permanent history would introduce a new fault. Timestamps appear to come from the sender's clock, and such a clock can be corrected backwards. Suppose P was last delivered with 500000 and its clock is then set back, so that its next positions start at 205000. With a history that never expires, P would stay frozen until its clock passed 500000 again, which takes almost five minutes. Under the present lines those positions are delivered at once, so I need a limit on how long an old delivery can block new ones.

I therefore give each delivered entry the nanoTime of its flush and let it expire after 60 s. In the example, positions from 205000 onwards are ignored until 60 s have passed since the flush that delivered 500000, and the next one is then accepted. Rejected positions do not renew the entry, otherwise a pilot sending every few seconds would keep itself blocked. Using nanoTime matters as well, because the expiry must not depend on the very clock that may be wrong.

The same expiry bounds memory. rememberDelivered removes an entry before inserting its replacement, so the LinkedHashMap stays ordered by delivery time with the oldest entry first. forgetExpiredDeliveries can then walk from the front and stop at the first entry that is still fresh, and it runs on every non-empty arrival. If traffic ceases altogether, the last entries remain until the next arrival or until stop, but they cannot accumulate in the meantime.

Dropping across batches creates one new situation, namely an arrival from which nothing is stored while no batch is open. Setting pendingSinceNanos and scheduling a flush for an empty map would be pointless, and it would start the one-second deadline for a batch that has no content. I return early when pendingPilots is empty. If a batch is already open, a rejected arrival still goes on to the timing code as it does today, so the flush timing of real batches does not change.

stop already clears pendingPilots and resets the batch fields under the lock, so the delivery history belongs there too. A later start then accepts the first position of every pilot, whatever its timestamp. The Listener contract should state the guarantee together with its two exceptions, the 60 s expiry and a stop, because an implementer could otherwise rely on timestamps that never go back at all.

A test should pin down the order across a flush: deliver 10000, wait for the batch, send 7000, and check that the recorder receives nothing more, then send 12000 and check that it does arrive. A second case should send 10000 twice with a flush in between and expect both. A third should stop and start the gateway between 10000 and 7000 and expect 7000 to arrive. The 60 s expiry is awkward to test against the real nanoTime, so that case probably needs a controllable clock, which I leave out of this fix.

@@ -4,8 +4,10 @@
  * pilot id and mode. All connect attempts and the 10 s health check run on one scheduler thread,
  * and scheduleConnect allows only one queued connect at a time. After a failure the gateway moves
  * to the next entry in MqttConfig.serverUris and backs off for 2, 4, 8 and so on, up to 60 s.
- * Inbound positions are merged per pilot under a lock and delivered in batches; stop tears
- * everything down, and a later start builds a new scheduler.
+ * Inbound positions are merged per pilot under a lock and delivered in batches. A position older
+ * than the one last delivered for the same pilot is dropped, so a late message cannot move a pilot
+ * back. stop tears everything down, including that delivery history, and a later start builds a
+ * new scheduler.
  */
 package pl.allarix.mqtt
 
@@ -43,6 +45,11 @@
      */
     interface Listener {
         fun onStateChanged(state: MqttConnectionState)
+        /**
+         * Each batch holds at most one position per pilot. The timestamp of a pilot does not go
+         * back from one batch to a later one, unless nothing was delivered for that pilot during
+         * the last 60 s or the gateway was stopped in between. Equal timestamps can repeat.
+         */
         fun onPilotsReceived(pilots: List<PilotPosition>)
         fun onQuickMessageReceived(message: QuickMessage)
         fun onQuickMessageAcknowledged(ack: QuickMessageAck)
@@ -58,6 +65,23 @@
     }
 
     /**
+     * deliveredNanos is the local nanoTime of the flush, because the expiry must not depend on the
+     * sender's clock.
+     */
+    private class DeliveredPosition(
+        val pilot: PilotPosition,
+        val deliveredNanos: Long
+    )
+
+    private companion object {
+        /**
+         * How long a delivered position blocks older ones, 60 s. The limit lets a pilot whose
+         * clock was set back appear again, and it keeps the history small.
+         */
+        const val DELIVERED_RETENTION_NANOS = 60_000_000_000L
+    }
+
+    /**
      * Replaced on every connect attempt; each callback compares against it by identity so that
      * events from a superseded client are ignored.
      */
@@ -88,6 +112,12 @@
      * nanoTime of the first enqueue in the open batch; 0 means no batch is open.
      */
     private var pendingSinceNanos = 0L
+    /**
+     * The last position handed to the listener per pilot id, kept after its batch is cleared. It
+     * is also guarded by pendingPilotsLock. Entries are ordered by delivery time, oldest first,
+     * because rememberDelivered removes an entry before it stores the replacement.
+     */
+    private val deliveredPilots = LinkedHashMap<String, DeliveredPosition>()
 
     private lateinit var pilotId: String
     private var clientSuffix: String = ""
@@ -214,6 +244,8 @@
             pendingDelivery?.cancel(false)
             pendingDelivery = null
             pendingPilots.clear()
+            // A later start begins without history, so it accepts the first position of any pilot.
+            deliveredPilots.clear()
             pendingSinceNanos = 0L
         }
         // Cancels the health check and any queued connect or flush.
@@ -369,20 +401,14 @@
         if (incoming.isEmpty()) return
 
         synchronized(pendingPilotsLock) {
-            incoming.forEach { pilot ->
-                val existing = pendingPilots[pilot.pilotId]
-                // An equal timestamp replaces the stored entry, so the later arrival wins; older
-                // positions are dropped.
-                if (
-                    existing == null ||
-                    pilot.position.timestampMillis >= existing.position.timestampMillis
-                ) {
-                    pendingPilots[pilot.pilotId] = pilot
-                }
-            }
+            val now = System.nanoTime()
+            forgetExpiredDeliveries(now)
+            incoming.forEach { mergePending(it) }
+            // Every position was older than a delivered one and no batch is open, so there is
+            // nothing to flush.
+            if (pendingPilots.isEmpty()) return
 
             // Batch updates: flush 350 ms after the latest message, but no later than 1 s after the first pending one.
-            val now = System.nanoTime()
             if (pendingSinceNanos == 0L) pendingSinceNanos = now
             val waitedMs = (now - pendingSinceNanos) / 1_000_000L
             val remainingDeadlineMs = (1_000L - waitedMs).coerceAtLeast(0L)
@@ -395,11 +421,58 @@
         }
     }
 
+    /**
+     * Stores the position unless a newer one of the same pilot is waiting or was delivered within
+     * the retention time. The caller must hold pendingPilotsLock.
+     */
+    private fun mergePending(pilot: PilotPosition) {
+        // A waiting position has already passed the comparison with the delivered one, so it is
+        // enough to compare with the waiting one if it exists.
+        val latest = pendingPilots[pilot.pilotId] ?: deliveredPilots[pilot.pilotId]?.pilot
+        // An equal timestamp replaces the stored entry, so the later arrival wins; older
+        // positions are dropped.
+        if (
+            latest == null ||
+            pilot.position.timestampMillis >= latest.position.timestampMillis
+        ) {
+            pendingPilots[pilot.pilotId] = pilot
+        }
+    }
+
+    /**
+     * Drops delivered entries that have reached the retention time. Rejected positions do not renew
+     * an entry, so a pilot cannot stay blocked by sending often. The caller must hold
+     * pendingPilotsLock.
+     */
+    private fun forgetExpiredDeliveries(now: Long) {
+        val deliveries = deliveredPilots.values.iterator()
+        while (deliveries.hasNext()) {
+            // The oldest delivery comes first, so everything after a fresh entry is fresh too.
+            if (now - deliveries.next().deliveredNanos < DELIVERED_RETENTION_NANOS) return
+            deliveries.remove()
+        }
+    }
+
+    /**
+     * Records a batch as delivered. The caller must hold pendingPilotsLock.
+     */
+    private fun rememberDelivered(pilots: List<PilotPosition>) {
+        val now = System.nanoTime()
+        pilots.forEach { pilot ->
+            // Removing first moves the pilot to the end, which keeps the map in delivery order.
+            deliveredPilots.remove(pilot.pilotId)
+            deliveredPilots[pilot.pilotId] = DeliveredPosition(pilot, now)
+        }
+    }
+
     private fun flushIncoming() {
         // The batch is snapshotted and cleared under the lock, and the listener is called outside
         // it so that a slow listener cannot block enqueueing.
         val batch = synchronized(pendingPilotsLock) {
             val values = pendingPilots.values.toList()
+            // Recorded under the same lock that clears the batch, so an older position arriving
+            // while the listener runs is already compared with this one.
+            rememberDelivered(values)
             pendingPilots.clear()
             pendingDelivery = null
             pendingSinceNanos = 0L
